Dragging vertically on the left side of the player sets a brightness override on the whole activity window, and nothing ever takes that override away. A user who dims the screen for a video still has a dim screen once the player is gone from the activity, or while the phone only acts as a remote for a cast device.

Hosts should be able to opt in, through a `limitBrightnessToPlayer` property on `ControllerView`, to keeping that brightness to local playback. The window's earlier brightness should return on detach or casting, and the user's chosen level when playback returns. By default nothing changes.

The brightness drag is the only gesture here whose effect reaches beyond the player. `onLeftVerticalDistance` takes `window.attributes` from the activity, sets `screenBrightness` to the dialog's value divided by 100 and assigns the attributes back. That value belongs to the activity's window, so it applies to everything the activity displays, not just to the video.

The override also has no end. `onDetachedFromWindow` removes the progress and state callbacks but leaves the window's brightness alone. `showDLNA` hides the gesture layer and the playback panels, yet the dimmed window stays as it is. Nothing even remembers what the window held before the first drag, because the old `screenBrightness` is overwritten without being read.

Take a window whose `screenBrightness` is -1, which on Android means that it follows the system setting. The user drags until the dialog returns 20, so the window goes to 0.2. With the present lines the window is still at 0.2 after the view is detached, and still at 0.2 when the cast panel appears. With the option switched on, both events put the window back to -1, and reattaching the view or leaving the cast panels sets it to 0.2 again.

I make this an option that defaults to false. Some hosts probably have an activity that is little more than the player, and for them a brightness that outlives a detach may be exactly right. `VideoFragment` already obtains a `ControllerView` through its `controller()` function, so a plain public property is easy to reach from there. An XML attribute would need a styleable resource outside this class, and I see no need for one yet.

Two pieces of state are enough. `hostBrightness` is a nullable `Float` that holds the window's value from before the override, and it is non-null only while the override is in place. `brightnessSuspended` is true after the override has been handed back and before it is applied again. The level itself needs no new field, because `mScreenBrightness` already keeps the last value the dialog returned.

The write to the window moves out of the gesture handler into `applyBrightness`, since resuming needs exactly the same steps as dragging. It saves the window's value only when `hostBrightness` is null. A drag delivers many move events, and saving on each of them would replace the real earlier value with one of our own, such as 0.35 from the previous move. The division by 100 and the update of `mScreenBrightness` stay as they are, so the result of a drag does not change.

I considered always writing -1 on release instead of remembering a value. That would be shorter, but it would discard a brightness that the host had set on its own window before the user touched the player. If the host runs at 0.8 and the user drags to 20, the release has to give back 0.8. Reading the value first costs one field and covers both cases.

The saved value is recorded whether or not the option is on, and `releaseBrightness` checks the option itself. This lets a host switch the option on after the user has already dragged, and the earlier brightness is still known at that point. With the option off, `releaseBrightness` returns early, `brightnessSuspended` never becomes true, and `resumeBrightness` therefore does nothing. That chain is what keeps the default behaviour identical.

For casting I put the release in `showDLNA` and the resume in `showControl`, rather than in the device-selection handler and `exitDLNA`. The existing comments describe those two functions as inverses of each other, and every switch of panels should go through them. Both can also run again after a rotation, so the helpers must tolerate repeated calls. A second release finds `hostBrightness` null and returns, and a second resume finds `brightnessSuspended` false and returns.

Attachment needs one extra condition. If the view is detached and reattached while a cast is active, the cast panels should still be the ones in view, so resuming the dimmed level there would be wrong. `onAttachedToWindow` therefore resumes only when `isDLNAing` is false, and the later `showControl` takes care of the rest.

The property can also change at an awkward moment, so its setter acts at once instead of waiting for the next event. If it is switched on while the view is detached or casting, the override is released immediately. If it is switched off while the override is suspended, the level goes back onto the window, which is where it would be if the option had never been on. In the ordinary case, where the host sets it before any drag, both helpers return early and the window is not touched.

One limit remains. If the host changes the window's brightness itself while the player's override is in place, the release writes back the older value that was saved at the first drag. Detecting that would mean comparing the window with our last written value on every release, and I think a sentence in the property's documentation is the better trade. A change the host makes while the override is suspended is handled properly, because `applyBrightness` reads the window afresh when it resumes.

Detaching also happens when the activity itself is going away, and then the restored attributes land on a window that is about to disappear. I expect that to be harmless, but it is worth confirming on a device. The casts of `context` to `Activity` bring no new requirement, because the gesture handler already performs the same cast today.

A test should start with a window at -1, drag to 20 and check four things with the option on: detaching gives -1, reattaching gives 0.2, `showDLNA` gives -1, and `exitDLNA` gives 0.2. It should repeat the release with a host value of 0.8, and with several moves in one drag, so that saving too often would be caught. Reattaching during a cast must leave the window at -1. With the option off, the window must stay at 0.2 through all of these steps.

@@ -4,7 +4,9 @@
  * the current orientation and whether casting is active. Horizontal drags become a seek target
  * built from the last reported position and duration; the target is shown in a dialog and sent
  * through the video controller when the gesture ends. Vertical drags on the left and right change
- * window brightness and player volume. Progress and state callbacks from the shared player
+ * window brightness and player volume; limitBrightnessToPlayer decides whether that brightness
+ * stays on the activity window while the player is detached or casting, or is handed back until
+ * local playback returns. Progress and state callbacks from the shared player
  * instance, registered while attached, feed the seek logic. Choosing a cast device pauses local
  * playback and switches to the cast panels until exitDLNA switches back.
  */
@@ -69,9 +71,41 @@
     private lateinit var mGestureDialogManager: GestureDialogManager
     /**
      * Brightness carried between drags, seeded by getDefaultBrightness and replaced with each
-     * value the brightness dialog returns.
+     * value the brightness dialog returns. It is also the level resumeBrightness puts back.
      */
     private var mScreenBrightness = 0
+
+    /**
+     * The window's own screenBrightness from before the first drag overrode it, or null while no
+     * override from this view is in place.
+     */
+    private var hostBrightness: Float? = null
+
+    /**
+     * True after releaseBrightness has handed the window back and until the dragged brightness is
+     * applied again.
+     */
+    private var brightnessSuspended = false
+
+    /**
+     * Whether the brightness chosen by dragging applies to local playback only. When false, the
+     * default, the activity window keeps that brightness even after this view is detached or a cast
+     * starts. When true, the window gets its earlier brightness back in both cases, and the dragged
+     * level returns once this view is attached and shows the playback panels again.
+     *
+     * Changing it takes effect at once. The earlier brightness is read at the first drag, so a
+     * value the host writes to the window after that is overwritten when the override is released.
+     */
+    var limitBrightnessToPlayer = false
+        set(value) {
+            field = value
+            val playingLocally = isAttachedToWindow && !isDLNAing
+            if (value && !playingLocally) {
+                releaseBrightness()
+            } else {
+                resumeBrightness()
+            }
+        }
 
     private var dlnaManager: DLNAManager? = null
     /**
@@ -158,10 +192,12 @@
 
     /**
      * Hides the gesture layer and both playback panels, then shows only the cast panel matching
-     * the orientation reported by isLand.
+     * the orientation reported by isLand. With limitBrightnessToPlayer on, the window also gets its
+     * earlier brightness back, as the phone is only a remote from here on.
      */
     internal fun showDLNA() {
         findViewById<GestureView>(R.id.gesture).visibility = View.GONE
+        releaseBrightness()
 
         findViewById<PlayerVideoLandView>(R.id.controlLand).visibility = View.GONE
         findViewById<PlayerVideoPortraitView>(R.id.controlPortrait).visibility = View.GONE
@@ -176,10 +212,12 @@
 
     /**
      * Inverse of showDLNA: shows the gesture layer, hides both cast panels and shows only the
-     * playback panel for the current orientation.
+     * playback panel for the current orientation. A brightness that showDLNA released is applied
+     * again.
      */
     private fun showControl() {
         findViewById<GestureView>(R.id.gesture).visibility = View.VISIBLE
+        resumeBrightness()
 
         findViewById<PlayerDLNAPortraitView>(R.id.dlnaPortrait).visibility = View.GONE
         findViewById<PlayerDLNALandView>(R.id.dlnaLand).visibility = View.GONE
@@ -208,18 +246,23 @@
 
     /**
      * Registration is paired with removal in onDetachedFromWindow, so progress and state callbacks
-     * only reach this view while it is attached.
+     * only reach this view while it is attached. A brightness released on detach is paired in the
+     * same way, except that during a cast it stays released until showControl.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PlayInstance.get().addProgressChange(this)
         PlayInstance.get().addPlayerStateChange(this)
+        if (!isDLNAing) {
+            resumeBrightness()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PlayInstance.get().removeProgressChange(this)
         PlayInstance.get().removePlayerStateChange(this)
+        releaseBrightness()
     }
 
     /**
@@ -235,6 +278,51 @@
             brightness = BrightnessDialog.getActivityBrightness(context as Activity)
         }
         return brightness
+    }
+
+    /**
+     * Overrides the window brightness with a value in 0..100, e.g. 20 becomes 0.2, and keeps it as
+     * the start for the next drag.
+     */
+    private fun applyBrightness(brightness: Int) {
+        val window = (context as Activity).window
+        val lp = window.attributes
+        // Saved only when no override is in place; later moves of a drag would otherwise save a
+        // value that this view wrote itself.
+        if (hostBrightness == null) {
+            hostBrightness = lp.screenBrightness
+        }
+        lp.screenBrightness = brightness / 100.toFloat()
+        window.attributes = lp
+        mScreenBrightness = brightness
+        brightnessSuspended = false
+    }
+
+    /**
+     * Gives the window the brightness it had before the first drag. Does nothing when
+     * limitBrightnessToPlayer is off or no override is in place, so it may be called repeatedly.
+     */
+    private fun releaseBrightness() {
+        val saved = hostBrightness
+        if (!limitBrightnessToPlayer || saved == null) {
+            return
+        }
+        val window = (context as Activity).window
+        val lp = window.attributes
+        lp.screenBrightness = saved
+        window.attributes = lp
+        hostBrightness = null
+        brightnessSuspended = true
+    }
+
+    /**
+     * Applies the last dragged brightness again if releaseBrightness took it off the window. The
+     * window is read afresh, so a value the host set in the meantime is the one restored next time.
+     */
+    private fun resumeBrightness() {
+        if (brightnessSuspended) {
+            applyBrightness(mScreenBrightness)
+        }
     }
 
     private fun init() {
@@ -307,11 +395,7 @@
                 val distance = nowY - downY
                 val precent = (distance * 100 / height).toInt()
                 mGestureDialogManager.showBrightnessDialog(this@ControllerView, mScreenBrightness)
-                val brightness = mGestureDialogManager.updateBrightnessDialog(precent)
-                val lp = (context as Activity).window.attributes
-                lp.screenBrightness = brightness / 100.toFloat()
-                (context as Activity).window.attributes = lp
-                mScreenBrightness = brightness
+                applyBrightness(mGestureDialogManager.updateBrightnessDialog(precent))
             }
 
             // Converts volume to a percent of the maximum for the dialog, e.g. 6 of 15 becomes 40,
